Callers that page through a company's backup history have only record-offset paging. Listing takes a start index plus a page size, and counting returns a raw record total. Every screen or service that shows "page N of M" has to work out the offset and the page total itself, and repeat the guard against a zero or negative page size.

I want two additions that use the same filters (company id and date range). One lists by page number. The other reports how many pages a filter produces for a given page size. A page size below 1 should be rejected clearly. The existing calls must keep behaving exactly as they do now.

Today the utility exposes two paging-related calls. `getBackupHisInfoListByPage` takes `startIdx` and `perPageRec` and passes them unchanged to the service, where they become the DAO's `startRecord` and `perPage`. `getBackupHisInfoCountByPage` takes the same company id and date filters and returns the number of matching rows. Each call logs its start, its parameters and its result, and any exception from the service simply propagates. The missing piece is everything between "I want page 3" and "give me records from offset X", and between "45 rows" and "3 pages". Every caller that works in pages has to reimplement that arithmetic.

I will keep the two existing methods exactly as they are. Their names and signatures may be relied on elsewhere, and the SOAP layer already goes through this class for other backup-history calls. Instead I will add two static methods beside them in the same style. Each gets its own log label constant, does its own `Log.infoStart`/`debugParam`/`debugResult`/`infoEnd`, and calls `getService()` directly. The alternative is to call the existing util methods from the new ones. That would nest two start/end log pairs per call and make the logs harder to read, so I prefer going straight to the service, as every other method here does.

`getBackupHisInfoListByPageNo` takes a page number instead of a start index. The first page is 1, and anything below 1 is treated as page 1, because a UI that sends 0 or -1 almost certainly means "the beginning". The offset is `(Math.max(pageNo, 1) - 1) * perPageRec`. The conversion assumes `startRecord` is a zero-based record offset. That is probably how the DAO uses it, given its name, but it still has to be checked against the DAO query before callers rely on it.

`getBackupHisInfoPageCount` calls the existing service count with the same three filter arguments and rounds up. I write it as `count / perPageRec` plus one when there is a remainder, rather than `(count + perPageRec - 1) / perPageRec`, so a large count cannot overflow the addition. A count of zero gives zero pages, which a caller can treat as "no results".

In both new methods a `perPageRec` of zero or less is meaningless. The list method would compute an offset of 0 or a negative one, and the page-count method would divide by zero. So I throw `IllegalArgumentException` with the offending value. The check runs after the parameters are logged but before the service is touched, so the debug log shows what was passed. As with the existing methods, the exception propagates and `infoEnd` is not logged. I say so in a comment in the same wording the file already uses.

Some concrete values. With 45 matching rows and `perPageRec` 20, today a caller gets 45 from `getBackupHisInfoCountByPage` and must derive the page total itself. `getBackupHisInfoPageCount` returns 2 + 1 = 3. With 40 rows it returns exactly 2, and with 0 rows it returns 0. For listing, `getBackupHisInfoListByPageNo` with `pageNo` 3 and `perPageRec` 20 asks the service for `startIdx` 40. With `pageNo` 0 it asks for 0, the same as page 1. Passing `perPageRec` 0 to either new method raises the exception. Today the same value given to `getBackupHisInfoListByPage` just goes through to the DAO, and it still will.

I also touch the inline comment in `getBackupHisInfoListByPage`. It now states that `startIdx` is a record offset, not a page number, and points to the page-number variant, so nobody passes a page number there by mistake. Nothing else about that method changes.

A test should check the rounding at the boundaries (0, exactly divisible, one over) and the page-to-offset conversion for pages 1, 2 and below 1. It should also check that a non-positive page size throws before the service is called. Finally, it should confirm that the existing two methods still pass their arguments through untouched.

@@ -19,6 +19,8 @@
 	private static final String STR_GETBACKUPHIS = "getBackupHis";
 	private static final String STR_GETBACKUPHISINFOLISTBYPAGE = "getBackupHisInfoListByPage";
 	private static final String STR_GETBACKUPHISINFOCOUNTBYPAGE = "getBackupHisInfoCountByPage";
+	private static final String STR_GETBACKUPHISINFOLISTBYPAGENO = "getBackupHisInfoListByPageNo";
+	private static final String STR_GETBACKUPHISINFOPAGECOUNT = "getBackupHisInfoPageCount";
 
 	public static ROTBBackupHis getService() {
 		return (ROTBBackupHis)SpringLoader.getBeanById(STR_ROTBBACKUPHIS);
@@ -73,12 +75,36 @@
 		Log.infoStart(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOLISTBYPAGE);
 		Log.debugParam(comp_id,searchStartDate,searchEndDate,startIdx,perPageRec);
 		// Arguments pass through unchanged. startIdx and perPageRec become the DAO's startRecord
-		// and perPage.
+		// and perPage. startIdx is a record offset, not a page number; use
+		// getBackupHisInfoListByPageNo to page by number.
 		List<EOTBBackupHis> result = getService().getBackupHisInfoListByPage(comp_id,
 				searchStartDate, searchEndDate, startIdx, perPageRec);
 		//应用层日志
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOLISTBYPAGE);
+		return result;
+	}
+
+	/**
+	 * 获得备份历史记录列表 按页码分页 带查询条件
+	 * pageNo starts at 1; values below 1 are treated as the first page.
+	 */
+	public static List<EOTBBackupHis> getBackupHisInfoListByPageNo(String comp_id,
+			Date searchStartDate, Date searchEndDate, int pageNo,
+			int perPageRec) {
+		//应用层日志
+		Log.infoStart(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOLISTBYPAGENO);
+		Log.debugParam(comp_id,searchStartDate,searchEndDate,pageNo,perPageRec);
+		// If perPageRec is not positive, the exception propagates and infoEnd is not logged.
+		if (perPageRec <= 0) {
+			throw new IllegalArgumentException("perPageRec must be positive: " + perPageRec);
+		}
+		int startIdx = (Math.max(pageNo, 1) - 1) * perPageRec;
+		List<EOTBBackupHis> result = getService().getBackupHisInfoListByPage(comp_id,
+				searchStartDate, searchEndDate, startIdx, perPageRec);
+		//应用层日志
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOLISTBYPAGENO);
 		return result;
 	}
 
@@ -98,4 +124,26 @@
 		Log.infoEnd(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOCOUNTBYPAGE);
 		return result;
 	}
+
+	/**
+	 * 获得备份历史记录页数 带查询条件
+	 * Rounds up, so a partly filled last page counts; no matching records give 0.
+	 */
+	public static int getBackupHisInfoPageCount(String comp_id,
+			Date searchStartDate, Date searchEndDate, int perPageRec) {
+		//应用层日志
+		Log.infoStart(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOPAGECOUNT);
+		Log.debugParam(comp_id,searchStartDate,searchEndDate,perPageRec);
+		// If perPageRec is not positive, the exception propagates and infoEnd is not logged.
+		if (perPageRec <= 0) {
+			throw new IllegalArgumentException("perPageRec must be positive: " + perPageRec);
+		}
+		int count = getService().getBackupHisInfoCountByPage(comp_id,
+				searchStartDate, searchEndDate);
+		int result = count / perPageRec + (count % perPageRec == 0 ? 0 : 1);
+		//应用层日志
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROTBBACKUPHIS, STR_GETBACKUPHISINFOPAGECOUNT);
+		return result;
+	}
 }
